The DAO reads two native SQL queries, the system permissions and the per-user rows from V_TEMPOPERMISSION, and trusts the shape of the rows. Lookups use upper-case labels, and every value is treated as a String. A driver that reports labels in lower case silently yields null ids, codes and URLs. A driver that returns numeric columns as numbers makes queryTempoAssign fail with a cast error. Rows from both native queries should read the same on every database: labels in upper case and every non-null value as a string. queryPermissionByUserId should hand callers rows in that same form.

Two methods here depend on native SQL. queryTempoAssign runs QUERY_ALL_SYS_PERMISSION through baseDao.findByNativeSQLToListMap. It then builds one TempoAssign per row by calling per.get("ID"), per.get("CODE"), per.get("URL"), per.get("OBJID") and per.get("TYPE"). queryPermissionByUserId runs QUERY_PERMISSION_BY_USERID and returns the maps unchanged. The comment in queryTempoAssign says the keys are the upper-case labels of the query and that any other spelling comes back as null. So the code knowingly relies on the driver reporting labels exactly in upper case.

That is not something the SQL can promise. The labels in QUERY_ALL_SYS_PERMISSION are written in upper case, but how a JDBC driver reports unquoted column labels depends on the database. Some fold them to lower case. On such a database every lookup misses. The loop then appends TempoAssign objects whose id, code, url, objId and type are all null, with no error at all. The URL check that consumes this list probably just ignores those entries, so the system permissions vanish without any sign.

The value side has a second weakness. The result is typed as a list of Map<String,String>, but generics are erased. What the driver actually puts in the map for p.ID, r.ID or p.TYPE may well be a BigDecimal or Long when those columns are numeric. Because setId and its siblings take the value as a String, the compiler places a cast at each per.get call. A numeric value then fails there with a ClassCastException, and the whole merged list is lost, not just one row.

queryPermissionByUserId passes the same uncertainty on to its callers. Whoever reads "OBJ_ID" or "TYPE" from those maps faces the same two failure modes, just further away from the query that caused them.

My approach is to normalise rows once, right where they leave baseDao. I add a private static normalizeRow that copies a row into a LinkedHashMap. It upper-cases each key with Locale.ROOT and turns each non-null value into a string with String.valueOf, keeping nulls as null. A normalizeRows wrapper applies it to a whole list and returns a fresh ArrayList. Both native call sites then go through normalizeRows. The existing get calls in queryTempoAssign stay exactly as they are, because after normalisation the upper-case labels are guaranteed.

The helper takes the rows as List<? extends Map<String, ?>> and reads the key and value of each entry into Object variables. That matters: binding a value to a String variable would bring back the very cast I am trying to avoid. Locale.ROOT keeps the upper-casing independent of the server's default locale, where letters such as i can map to unexpected characters. LinkedHashMap keeps the column order, so a caller that iterates a row sees the columns in select order as before.

I considered two alternatives. One is to ask the database for the right case by quoting the aliases in the SQL. That only fixes case, not value types, and it would mean touching two query strings whose quoting rules differ between databases. The other is a case-insensitive lookup at each get. That would leave queryPermissionByUserId callers unprotected and scatter the same logic around. Converting the row once is the smallest change that covers both queries.

Here are two example rows. First, a driver returns the system permission row {id=7, code=sys.edit, url=/a/b, objid=3, type=4}, with the numbers as BigDecimal. Today per.get("ID") is null because of the lower-case key, and the list gains a TempoAssign with every field null. With normalisation the row becomes {ID="7", CODE="sys.edit", URL="/a/b", OBJID="3", TYPE="4"}, probably, since String.valueOf of a scale-zero BigDecimal is "7". That yields a fully populated entry. Second, a driver keeps upper-case labels but returns ID as a Long 7. Today setId fails with a ClassCastException and queryTempoAssign throws. Afterwards the id is "7".

There are some edge cases. A row containing both "id" and "ID" would collapse to one key, with the later entry winning. The queries select each label once, so that does not arise here. A null column value stays null, not the string "null", so TempoAssign fields and caller lookups behave as they do today for nulls. A row value that is already a String passes through unchanged. On a driver that already reports upper-case strings, the output is therefore equal to today's, except that the maps are fresh copies.

Callers of queryPermissionByUserId will notice a few things. Keys are now always upper case. Values are always strings. The list and maps are new mutable collections and not whatever baseDao returned. Callers that read the labels in upper case, which is how the view columns are written, keep working. A caller that relied on lower-case keys from a particular driver would now miss them, which I accept as the price of one consistent form. No queries, table names or return types change. The file header and the lookup comment in queryTempoAssign need rewording, since they describe raw maps and case-sensitive spelling. queryTempoAssign's entity list, its order, the appended system permissions and the "0" progeny marker all stay as they are.

A test should stub baseDao so that findByNativeSQLToListMap returns lower-case labels with BigDecimal values. It should then assert that queryTempoAssign yields TempoAssign objects with the expected string fields and that queryPermissionByUserId returns upper-case keys with string values. A second case should keep a null column and check it stays null. A third should pass ready upper-case string rows and check they come back equal.

@@ -2,8 +2,9 @@
  * Supplies the resource and permission data used to check URLs. queryTempoAssign merges
  * TempoAssign entities of types 3, 4, 5, 6 and 100 with system permissions read by native SQL,
  * producing one list. The anonymous lookups match only type '100', while hasGlobalPermission
- * matches a URL of any type. Per-user permissions come as raw maps from the V_TEMPOPERMISSION
- * view.
+ * matches a URL of any type. Per-user permissions come from the V_TEMPOPERMISSION view as maps
+ * keyed by upper-case column label, with every non-null value as a string, whatever label case and
+ * value types the driver reports.
  */
 package com.valdarex.tempo.organization.dao.impl;
 
@@ -11,7 +12,10 @@
 import com.valdarex.tempo.organization.dao.IUserPermissionDao;
 import com.valdarex.tempo.organization.model.TempoAssign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +50,10 @@
     public List<TempoAssign> queryTempoAssign() {
         // The system permissions are appended to this list, so it must be mutable.
         List<TempoAssign> list = baseDao.list(QUERY_ALL_RESOURCES);
-        List<Map<String,String>> pers = baseDao.findByNativeSQLToListMap(QUERY_ALL_SYS_PERMISSION);
-        // The map keys are the upper-case labels from QUERY_ALL_SYS_PERMISSION. A label read with
-        // a different spelling comes back as null.
+        List<Map<String,String>> pers = normalizeRows(baseDao.findByNativeSQLToListMap(QUERY_ALL_SYS_PERMISSION));
+        // normalizeRows upper-cases every label and turns every non-null value into a string, so the
+        // keys below match the labels of QUERY_ALL_SYS_PERMISSION whatever case the driver reports.
+        // A label that the query does not select still comes back as null.
         for(Map<String, String> per:pers){
             TempoAssign a = new TempoAssign();
             a.setId( per.get("ID"));
@@ -74,7 +79,9 @@
 
     @Override
     public List<Map<String, String>> queryPermissionByUserId(String userId) {
-        List<Map<String, String>> list = baseDao.findByNativeSQLToListMap(QUERY_PERMISSION_BY_USERID,new Object[]{userId});
+        // The view rows are copied so that callers can read the labels of QUERY_PERMISSION_BY_USERID
+        // in upper case and get a string back for every non-null column.
+        List<Map<String, String>> list = normalizeRows(baseDao.findByNativeSQLToListMap(QUERY_PERMISSION_BY_USERID,new Object[]{userId}));
         return list;
     }
 
@@ -91,6 +98,34 @@
         return baseDao.list(QUERY_RESOURCES_ISANON,new Object[]{url}).size()>0;
     }
 
+    /**
+     * Copies native SQL rows into maps keyed by upper-case column label with string values.
+     * Drivers differ in the case of the labels they report, and may hand back numbers or other
+     * objects even though the rows are typed as string maps.
+     */
+    private static List<Map<String, String>> normalizeRows(List<? extends Map<String, ?>> rows) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(rows.size());
+        for (Map<String, ?> row : rows) {
+            result.add(normalizeRow(row));
+        }
+        return result;
+    }
+
+    /**
+     * Copies one native SQL row, keeping the column order. Keys are upper-cased with Locale.ROOT,
+     * non-null values become their String.valueOf form and null values stay null.
+     */
+    private static Map<String, String> normalizeRow(Map<String, ?> row) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            // Read through Object so that no cast to String is applied to what the driver returned.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(String.valueOf(key).toUpperCase(Locale.ROOT), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
     public IBaseDao getBaseDao() {
         return baseDao;
     }
